Every analytics event sent through FirebaseUtils re-applies the user id with setUserId before logging. Ad loads, ad revenue, screen views and button taps all go through this path, so a busy session repeats that call hundreds of times with the same fid.

Analytics should be told the user id only when it actually changes. Events must still carry the same id as today. A fid change must still take effect on the next event. The user id set in setContextFa must still be replaced by the fid on the first event that follows it.

Every typed logging method here funnels into logEvent(String, Bundle). So do logAdLoads, logAdRevenueAdmobMediation, logEventScreenView and the rest. The single-argument logEvent has its own copy of the same two steps. Both overloads first read the fid through BSDKInstance.getInstance().getPrefManager().getFid(), hand it to firebaseAnalytics.setUserId, and only then call firebaseAnalytics.logEvent. Ad callbacks fire constantly in an ad-supported app, so this is the most frequently executed code in the class.

The cost is the unconditional setUserId. The fid almost never changes during a session, but analytics is told about it again before every single event. setUserId is probably not a plain field write. It most likely packages the value and queues it for the analytics worker, and the worker then handles it as a user property update. Doing that once per event with an identical value is pure overhead on the thread that logs the event, which for ad callbacks is usually the main thread.

I want to keep the observable contract exactly as it is. The comment in logEvent says the id is taken from the prefs' fid rather than the id set in setContextFa. setContextFa deliberately applies getUserId first, and the first event afterwards switches analytics over to the fid. If the fid in the prefs changes mid-session, the next event must pick it up. So I keep reading getFid on every event. That read is a cheap lookup and it is what keeps the behaviour correct. What I drop is only the repeated setUserId when the value matches what analytics was last given.

I will keep the last applied id in the class, next to the analytics instance it was applied to. I track the instance as well as the string because firebaseAnalytics is a public static field. setContextFa reassigns it, and other code or a test could assign it directly. If the instance changes, the recorded id says nothing about the new instance, so the id must be applied again. A private static helper does the comparison. It calls setUserId only when the instance differs or the id differs, and records the pair afterwards.

The comparison has to treat null as a real value. getFid may well return null before a fid has been stored. Today that clears the analytics user id on every event. I compare with Objects.equals, which means a new import. With it a null fid still causes one setUserId(null) when it first differs from the applied id, and nothing after that. The initial state of the tracker is a null instance and a null id. Any real analytics instance differs from a null target, so the very first apply always goes through, even when the id itself is null.

setContextFa must go through the same helper rather than call setUserId directly. Otherwise the tracker would keep an older fid while analytics now holds the getUserId value. A following event with that same fid would then be skipped, and events would be tagged with the wrong id. Routing setContextFa through the helper records the getUserId value, so the next event sees the fid as different and switches over. In setContextFa I also read getUserId once into a local and pass it to both analytics and Crashlytics. Today the same pref is read twice. Both values were meant to be the same id, and now they are guaranteed to be.

Threading needs care. Events can be logged from ad SDK callbacks, billing callbacks and activities, so possibly from different threads. Without a lock, two threads could interleave so that the recorded id no longer matches the last setUserId that actually ran. Analytics would then be left with the stale value, and later events would be skipped. I hold a private lock object across the comparison, the setUserId call and the recording. The critical section is tiny. Its cost is far below the setUserId it usually avoids, and it makes the recorded id always equal to the last id given to that instance.

I considered reading the fid once and caching it. I rejected that because it would break the "fid changes take effect on the next event" behaviour. I also considered dropping the per-event setUserId entirely and setting the fid in setContextFa. That would change which id the early events carry, and it would depend on the fid being available at init time, which it probably is not always. Comparing before applying is the only variant that keeps every event's id identical to today's.

The single-argument logEvent duplicates the user id step. Rather than teach both copies about the tracker, I let it build its one-entry bundle and delegate to the two-argument overload. The bundle contents, the event name and the id handling stay the same. The constructor is private, so no subclass can override either overload and observe the delegation. I also read firebaseAnalytics once into a local inside the helper, so the instance compared is the one that receives setUserId.

Here is a concrete case. setContextFa runs with getUserId returning "u1", and then three events are logged while getFid returns "abc". Today analytics receives setUserId("u1"), then setUserId("abc") three times. With the change it receives setUserId("u1") and then setUserId("abc") once; the second and third events go straight to logEvent. If a fourth event then sees a fid of "def", the ids differ, so setUserId("def") is called before it is logged, exactly as today.

A second case is a fid that is still null. After setContextFa with "u1", the first event calls setUserId(null), because null differs from "u1", and every later event with a null fid skips the call. Analytics holds null for all of them, which is what today's repeated calls leave it with too. If setContextFa is called again later with the same context, FirebaseAnalytics.getInstance probably returns the same instance. The helper then applies "u1" because it differs from the recorded null, and the next event applies the fid again. This matches today's sequence of values seen by analytics.

One failure mode has to stay as it is. If setContextFa has never run, firebaseAnalytics is null. Today logEvent throws a NullPointerException from setUserId. With the change, a null instance against the null initial target with a null fid would skip setUserId. The logEvent call on the same null field then throws the same exception type. A non-null fid reaches setUserId on the null local and throws there. Either way, logging before setContextFa still fails as before.

The class header comment says logEvent sets the analytics user id from the fid before each event. That is no longer literally true, so I will reword it to say the fid is checked each time and passed on only when it differs. The inline comments in logEvent and setContextFa get the same correction. A unit test should assign a mock FirebaseAnalytics to the public field and log several events with a stubbed, unchanged fid. It should then verify setUserId runs once, runs again when the fid changes or becomes null, and runs again after a new instance is assigned. It should also check that setContextFa followed by an event still ends with the fid applied.

@@ -3,8 +3,10 @@
  * setContextFa must run first, because it fills the shared static analytics and remote config
  * fields. The getters and every logging method read those fields, and setContextFa also tags both
  * analytics and Crashlytics with the SDK user id. Each typed logging method packs its arguments
- * into a Bundle under fixed parameter names and sends it through logEvent. logEvent sets the
- * analytics user id again from the prefs' fid before sending each event.
+ * into a Bundle under fixed parameter names and sends it through logEvent. logEvent reads the
+ * prefs' fid before sending each event and passes it on as the analytics user id only when it
+ * differs from the id last applied to the current analytics instance, so events carry the same id
+ * as before without a setUserId call per event.
  */
 package com.galtano.bqsdk.firebase;
 
@@ -19,6 +21,8 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
+import java.util.Objects;
+
 public class FirebaseUtils {
     /**
      * Created on the first getInstance call; the static Firebase fields are shared by every
@@ -29,6 +33,20 @@
     @SuppressLint("StaticFieldLeak")
     public static FirebaseRemoteConfig firebaseRemoteConfig;
 
+    /**
+     * Guards the user id bookkeeping below, so that the recorded id always matches the last
+     * setUserId call made on the recorded analytics instance.
+     */
+    private static final Object userIdLock = new Object();
+    /**
+     * The analytics instance appliedUserId was last handed to; null until an id has been applied.
+     */
+    private static FirebaseAnalytics userIdTarget;
+    /**
+     * The user id most recently passed to setUserId on userIdTarget, which may itself be null.
+     */
+    private static String appliedUserId;
+
 
     /**
      * Reads the value Remote Config currently holds; this throws if setContextFa has not run yet,
@@ -48,14 +66,13 @@
     public void logEvent(String eventName){
         Bundle bConstants = new Bundle();
         bConstants.putString(eventName, eventName);
-        // Each event applies the user id again, taken from the prefs' fid rather than the user id
-        // set in setContextFa.
-        firebaseAnalytics.setUserId(BSDKInstance.getInstance().getPrefManager().getFid());
-        firebaseAnalytics.logEvent(eventName, bConstants);
+        logEvent(eventName, bConstants);
     }
 
     public void logEvent(String eventName,Bundle bundle) {
-        firebaseAnalytics.setUserId(BSDKInstance.getInstance().getPrefManager().getFid());
+        // Each event uses the prefs' fid rather than the user id set in setContextFa; analytics is
+        // only told when that id differs from the one it was last given.
+        applyAnalyticsUserId(BSDKInstance.getInstance().getPrefManager().getFid());
         firebaseAnalytics.logEvent(eventName, bundle);
     }
 
@@ -202,11 +219,30 @@
     @SuppressLint("MissingPermission")
     public void setContextFa(Context context) {
         firebaseAnalytics = FirebaseAnalytics.getInstance(context);
+        String userId = BSDKInstance.getInstance().getPrefManager().getUserId();
         // Both analytics and Crashlytics get getUserId here, and later events replace the
-        // analytics id with getFid.
-        firebaseAnalytics.setUserId(BSDKInstance.getInstance().getPrefManager().getUserId());
-        FirebaseCrashlytics.getInstance().setUserId(BSDKInstance.getInstance().getPrefManager().getUserId());
+        // analytics id with getFid. Going through applyAnalyticsUserId records this id, so the
+        // first event afterwards still sees the fid as different and switches analytics over.
+        applyAnalyticsUserId(userId);
+        FirebaseCrashlytics.getInstance().setUserId(userId);
         firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
+    }
+
+    /**
+     * Passes the id to setUserId only when it differs from the id last applied to the current
+     * analytics instance, or when that instance has changed since. Events are tagged with the same
+     * id as when setUserId ran before every event, without queueing an identical update each time.
+     */
+    private static void applyAnalyticsUserId(String userId) {
+        FirebaseAnalytics analytics = firebaseAnalytics;
+        synchronized (userIdLock) {
+            if (analytics == userIdTarget && Objects.equals(appliedUserId, userId)) {
+                return;
+            }
+            analytics.setUserId(userId);
+            userIdTarget = analytics;
+            appliedUserId = userId;
+        }
     }
 
     private FirebaseUtils() {
